A dealer who adds several cars in a row has to retype the city and registration state for every entry, because a successful submit wipes the whole shared stock form. Callers should be able to ask that these two location fields survive a successful submit while everything else is still cleared. Existing callers that don't ask must keep today's full reset.

On a successful reply, the success branch resets every field of the `StockFormData` singleton. The text fields, including `city` and `registrationState`, become "", `kilometers` becomes 0, and `StockImageData` is cleared. Then `MyStockActivity.refreshOnResume` is set and the activity finishes. The reset is unconditional. Location is usually the same for a dealer's whole batch of vehicles, so the next add screen forces the dealer to enter it again. The blanket reset is the right default for one-off entries, but the callback gives its creator no way to choose otherwise.

The choice belongs to whoever builds the callback, since that side knows whether the dealer is in an "add another" flow. I'll add a second constructor taking a boolean and store it in a private final `keepLocation` field. The existing one-argument constructor delegates with `false`. The activity enqueues the call with `new StockSubmitCallback(AddStockActivity.this)`, so that line still compiles and still gets the full reset. I considered keeping the reset as it is and having the activity restore city and state after the callback. But the activity finishes right inside the callback, so there is no later point for it to do that cleanly. I also considered a static flag like `refreshOnResume`, but it would outlive the submit and leak into unrelated entries. A per-callback final field keeps the option scoped to one submit.

Only the two assignments for `registrationState` and `city` move under `if (!keepLocation)`. They sit next to each other in the reset, so the guard wraps just those lines, and the order of the remaining assignments does not change. The comment above the reset says every text field becomes "". That becomes false when the option is on, so the comment needs to say that city and registration state are kept in that case. The error branch and the catch never touch the form, so nothing changes there. `StockImageData` is still cleared either way, because photos are specific to each car. `kilometers` is still zeroed as well.

Example: the form holds city "Indore", registrationState "MP" and make "Honda", and the reply has status "success". Under the present lines, and under the new one-argument constructor, all three become "". With `new StockSubmitCallback(activity, true)`, make becomes "" but city stays "Indore" and registrationState stays "MP". With status "failed", every field stays as it was in all three cases, and the error dialog shows the status code and message.

A test should build the callback both ways and drive `onResponse` with a success body. It should check that only city and registration state differ between the two outcomes. With the option on, a failing status should still leave the whole form intact.

@@ -32,8 +32,17 @@
 
     public final AddStockActivity activity;
 
+    // When true, city and registrationState survive a successful submit so the next entry made
+    // by the same dealer starts with its location already filled.
+    private final boolean keepLocation;
+
     public StockSubmitCallback(AddStockActivity activity) {
+        this(activity, false);
+    }
+
+    public StockSubmitCallback(AddStockActivity activity, boolean keepLocation) {
         this.activity = activity;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -54,14 +63,17 @@
                     || message.getStatus().equalsIgnoreCase("true")) {
                 Toast.makeText(activity, message.getMessage(), Toast.LENGTH_SHORT).show();
                 // The shared form singleton and the photo store are cleared so the next add starts
-                // blank. Every text field becomes "" and kilometers becomes 0.
+                // blank. Every text field becomes "" and kilometers becomes 0, except that city and
+                // registrationState are kept when keepLocation is set.
                 StockFormData.getInstance().make = "";
                 StockFormData.getInstance().model = "";
                 StockFormData.getInstance().variant = "";
                 StockFormData.getInstance().manufacturingYear = "";
                 StockFormData.getInstance().registrationYear = "";
-                StockFormData.getInstance().registrationState = "";
-                StockFormData.getInstance().city = "";
+                if (!keepLocation) {
+                    StockFormData.getInstance().registrationState = "";
+                    StockFormData.getInstance().city = "";
+                }
                 StockFormData.getInstance().owner = "";
                 StockFormData.getInstance().color = "";
                 StockFormData.getInstance().registrationNumber = "";
